The top-landmark click event copies the landmark-to-property distance into its payload without looking at it. When the distance could not be computed and arrives as NaN or as positive or negative infinity, that value goes into the event under "map_distance_landmark_to_property". It is not a distance, and JSON has no number for it, so it can spoil the figures or cost us the whole click.

In all five versions, such an event should carry the provider, the point-of-interest id and the landmark category id, with no distance entry. Events with a finite distance must stay exactly as they are.

Each of the five factories fills its own map, and each one does the same thing with the distance: `put("map_distance_landmark_to_property", mapDistanceLandmarkToProperty)`. The parameter is a non-null `Double`, so the type system rules out a missing value, but it does not rule out `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY`. Nothing between the parameter and the map checks for them.

Such values are easy to produce with a distance. A great-circle formula based on `acos` can return NaN when rounding pushes its argument slightly above 1, which happens for two points that are almost identical. A landmark right next to the property is exactly that case. NaN coordinates also carry through the arithmetic to a NaN result. I have not checked how callers compute the distance, so this is a reason to handle the value here and not a claim about a particular caller.

What happens to the value afterwards depends on the code that sends the event, which still has to be checked. The payload is probably turned into JSON, and JSON has no literal for NaN or infinity. A strict serializer refuses such a number, and then the whole click is lost, including the two ids that were perfectly good. A lenient one writes a token that the receiving side may reject or may count as a distance. Neither result is useful, so the factory should not put the value in the map at all.

I considered three ways to represent an unusable distance. Replacing it with 0.0 or -1.0 keeps the entry present, but 0.0 is a legitimate distance and -1.0 is an invented code that every consumer would have to know about. Storing null would work in v2 to v5, whose maps are `mutableMapOf<String, Any?>()`, but v1 uses `mutableMapOf<String, Any>()`, and null would send an explicit value where a number is expected. Leaving the entry out says only that no distance is known, and it works the same way in every version.

Dropping the whole event is also possible, but it is the wrong trade. The event records that a user clicked the top landmark, and the distance is one attribute of that click. The provider, `mapPoiId` and `mapLandmarkCategoryId` do not depend on the distance and remain worth having. The factories also return a non-null `ElementFeAnalyticsEventData<PropertyMapFeEvent>`, so returning nothing would change their signatures.

The check is `isFinite()` from the Kotlin standard library, which is false for NaN and for both infinities and true for everything else. I do not use a comparison such as `distance >= 0.0`. That would reject NaN, but it would let positive infinity through, and it would also start dropping negative values, which are stored today. A negative distance is odd, but it is an ordinary number, and deciding whether it is valid is a separate question that I leave alone.

The remaining choice is where to put the check. The blocks in v2, v3, v4 and v5 are the same four `put` calls, and v1 differs only in how it prepares the provider. Repeating the condition five times would work, but a sixth version copied from an older one could easily miss it. I therefore move the four entries into one private function, `landmarkParams`, and every factory passes its values to it. The public signatures of `v1` to `v5` stay as they are.

The provider parameter of `landmarkParams` is `Any?`, because v1 passes the result of `FeSerializer.serializeEnum(mapProviderName)` while the later versions pass their own nullable enum types. That difference between the versions has to survive, so v1 keeps its serialization call and v2 to v5 keep handing over the enum itself. The map that v1 builds is now typed to nullable values like the others. The constructor already accepts that type in v2 to v5, so it fits v1 too. The present comment in v1 justifies the serialization by the non-null map type, and that reason no longer holds, so I reword it to say that v1 sends the serialized form.

Two inputs show the effect. With `v3(null, 1.25, 42L, 7L)`, the present code gives a map with `map_provider_name` set to null, the distance 1.25, `map_poi_id` 42 and `map_landmark_category_id` 7, and the new code gives the same four entries in the same order. With `v3(null, Double.NaN, 42L, 7L)`, the present code stores NaN as the second entry. The new code yields three entries, the null provider, 42 and 7, and the key `map_distance_landmark_to_property` is absent from the map.

A distance of 0.0 deserves a separate mention, because a landmark inside the property's own building may well give it. It is finite, so it is still stored as 0.0 and stays distinguishable from an unknown distance. There is still no rounding and no unit conversion.

Several comments would become false or incomplete. The file header says that the map has four entries, so it needs the exception. The description of v1 says that the distance is stored as passed in, which now holds only for finite values. The description of v2 says that the three numeric entries are always present, and that is now true only of the two ids. The schema owners should also confirm that the receiving side accepts a click without the distance, since the key has always been present until now.

A test should call each of the five factories with NaN and both infinities, and assert that the distance key is absent while the other three entries and `eventVersion` are correct. Checking `containsKey` matters here, because reading a missing key and reading a null value look alike. The same test should pass 1.25 and 0.0 to each version and expect all four entries, with the distance unchanged. For v1 it should also confirm that the provider is still the serialized value, and for v2 to v5 that a null provider keeps its entry.

@@ -3,7 +3,9 @@
  * for each schema version from v1 to v5. Each factory returns an ElementFeAnalyticsEventData for
  * PropertyMapFeEvent named "mob-top-landmark" with the action "click". Its map has four entries:
  * the provider, the landmark-to-property distance, the point-of-interest id and the landmark
- * category id. Unlike the other map events here, the provider enum does not advance in step with
+ * category id. The distance entry is left out when the distance is NaN or infinite, so such an
+ * event has only the other three.
+ * Unlike the other map events here, the provider enum does not advance in step with
  * the version: v4 takes MapProviderFeEventParamV3 like v3, and only v5 takes
  * MapProviderFeEventParamV4. No state is kept between calls.
  */
@@ -22,40 +24,30 @@
  */
 object MobTopLandmarkClickFeEvent {
     /**
-     * The distance is stored as the Double passed in, with no rounding or unit change; for
-     * example, 1.25 is sent as 1.25 under "map_distance_landmark_to_property".
+     * A finite distance is stored as the Double passed in, with no rounding or unit change; for
+     * example, 1.25 is sent as 1.25 under "map_distance_landmark_to_property". For NaN or an
+     * infinite value that entry is left out, and the rest of the event is built as usual.
      */
     fun v1(mapProviderName: MapProviderFeEventParamV1,mapDistanceLandmarkToProperty: Double,mapPoiId: Long,mapLandmarkCategoryId: Long): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
         return ElementFeAnalyticsEventData(
             actionElementName = "mob-top-landmark",
             actionType = "click",
             eventVersion = 1,
-            eventParams = mutableMapOf<String, Any>().apply {
-                // Serialization is needed here because the map is typed to non-null values and v1
-                // requires a provider.
-                put("map_provider_name", FeSerializer.serializeEnum(mapProviderName))
-                put("map_distance_landmark_to_property", mapDistanceLandmarkToProperty)
-                put("map_poi_id", mapPoiId)
-                put("map_landmark_category_id", mapLandmarkCategoryId)
-            }
+            // v1 requires a provider and sends it in serialized form, not as the enum itself.
+            eventParams = landmarkParams(FeSerializer.serializeEnum(mapProviderName), mapDistanceLandmarkToProperty, mapPoiId, mapLandmarkCategoryId)
         )
     }
 
     /**
-     * From v2 on, the provider is nullable and is stored as the enum itself, while the three
-     * numeric entries are still always present.
+     * From v2 on, the provider is nullable and is stored as the enum itself, while the two ids
+     * are still always present. The distance is handled as in v1.
      */
     fun v2(mapProviderName: MapProviderFeEventParamV2?,mapDistanceLandmarkToProperty: Double,mapPoiId: Long,mapLandmarkCategoryId: Long): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
         return ElementFeAnalyticsEventData(
             actionElementName = "mob-top-landmark",
             actionType = "click",
             eventVersion = 2,
-            eventParams = mutableMapOf<String, Any?>().apply {
-                put("map_provider_name", mapProviderName)
-                put("map_distance_landmark_to_property", mapDistanceLandmarkToProperty)
-                put("map_poi_id", mapPoiId)
-                put("map_landmark_category_id", mapLandmarkCategoryId)
-            }
+            eventParams = landmarkParams(mapProviderName, mapDistanceLandmarkToProperty, mapPoiId, mapLandmarkCategoryId)
         )
     }
 
@@ -64,12 +56,7 @@
             actionElementName = "mob-top-landmark",
             actionType = "click",
             eventVersion = 3,
-            eventParams = mutableMapOf<String, Any?>().apply {
-                put("map_provider_name", mapProviderName)
-                put("map_distance_landmark_to_property", mapDistanceLandmarkToProperty)
-                put("map_poi_id", mapPoiId)
-                put("map_landmark_category_id", mapLandmarkCategoryId)
-            }
+            eventParams = landmarkParams(mapProviderName, mapDistanceLandmarkToProperty, mapPoiId, mapLandmarkCategoryId)
         )
     }
 
@@ -82,12 +69,7 @@
             actionElementName = "mob-top-landmark",
             actionType = "click",
             eventVersion = 4,
-            eventParams = mutableMapOf<String, Any?>().apply {
-                put("map_provider_name", mapProviderName)
-                put("map_distance_landmark_to_property", mapDistanceLandmarkToProperty)
-                put("map_poi_id", mapPoiId)
-                put("map_landmark_category_id", mapLandmarkCategoryId)
-            }
+            eventParams = landmarkParams(mapProviderName, mapDistanceLandmarkToProperty, mapPoiId, mapLandmarkCategoryId)
         )
     }
 
@@ -100,12 +82,27 @@
             actionElementName = "mob-top-landmark",
             actionType = "click",
             eventVersion = 5,
-            eventParams = mutableMapOf<String, Any?>().apply {
-                put("map_provider_name", mapProviderName)
-                put("map_distance_landmark_to_property", mapDistanceLandmarkToProperty)
-                put("map_poi_id", mapPoiId)
-                put("map_landmark_category_id", mapLandmarkCategoryId)
-            }
+            eventParams = landmarkParams(mapProviderName, mapDistanceLandmarkToProperty, mapPoiId, mapLandmarkCategoryId)
         )
     }
+
+    /**
+     * Builds the entries shared by all versions. NaN and the infinities are not distances, so
+     * the distance entry is left out for them; every finite value, including 0.0, is stored.
+     */
+    private fun landmarkParams(
+        providerName: Any?,
+        distanceLandmarkToProperty: Double,
+        poiId: Long,
+        landmarkCategoryId: Long
+    ): MutableMap<String, Any?> {
+        return mutableMapOf<String, Any?>().apply {
+            put("map_provider_name", providerName)
+            if (distanceLandmarkToProperty.isFinite()) {
+                put("map_distance_landmark_to_property", distanceLandmarkToProperty)
+            }
+            put("map_poi_id", poiId)
+            put("map_landmark_category_id", landmarkCategoryId)
+        }
+    }
 }
